The history can list the same device more than once. Nothing stops an address from being saved twice: the whole list a caller passes is written as it is, and read back as it is. That repeats a card on the history screen. Worse, the history list uses each entry's address as its item key, and Compose rejects a repeated key, so a repeated address can break the screen. The history should hold each device once, keeping its most recent entry, both when it is saved and when it is read.

Today the history is one JSON array under the "savedHistory" preference. `updateSavedHistory` serialises whatever list it is given with Gson and writes it. `getPairedDevicesHistory` parses the stored string back into a list of `DeviceAddressHolder`, or returns a fresh `ArrayList` when nothing is stored. Neither method looks at the entries. If a caller passes a list in which the same address appears twice, both copies are stored, and both come back on the next read.

That matters because of how the screen keys its rows. `historyListItems` registers one LazyColumn item per entry, using a key factory bound to the list. As far as I know of the program, that factory goes through `NavArgumentLambda`, which calls `deviceKey`, which forwards to `historyItemKey`. That method returns `it.address` unchanged. So the address is the lazy item key. Compose's lazy layouts require keys to be unique and reject a repeated one. A history with a repeated address therefore does more than show the device twice: it can take down the history screen.

The save path is probably where duplicates come from. Going by how the program uses these methods, the scan screen reads the history with `getPairedDevicesHistory`, probably adds the device it just dealt with, and writes the result back with `updateSavedHistory`. If it pairs with the same device twice, nothing in this file prevents a second entry with the same address. The read path then passes that straight to the screen.

I want both ends to enforce one entry per address. Saving alone is not enough, because data already stored with duplicates would still reach the LazyColumn until the next save. Reading alone is not enough either, because the stored JSON would keep growing with copies. Adding a check in the screen or in `historyListItems` would only hide the problem in one consumer, while the scan path would still read and re-save the duplicates. So I plan a private helper, `distinctByAddress`, called by both persistence methods.

I also need to decide which copy survives. The later entry in the list is probably the newer one, since callers probably append. The helper therefore scans from the end and records each address in a `HashSet` the first time it meets it. It keeps that entry and drops earlier entries with the same address. Then it reverses the collected list, so the kept entries stay in their original relative order. A repeated device ends up in the position of its latest record rather than its first. That matches the task's "keep the most recent entry". The walk is linear, and I avoid repeated `remove` calls on an `ArrayList`.

Entries without an address need care. A null holder, or a holder whose `address` is null, has nothing to match on, so the helper keeps it unchanged instead of folding all of them into one. Merging every null-address entry into one would silently lose data that this file has no reason to judge. I read the address into an `Object` local before testing for null, which keeps the helper neutral about the field's exact type. The set is a `Set<Object>` for the same reason. `historyItemKey` already treats the address as an `Object`.

The helper always returns a new mutable `ArrayList`. That preserves a property callers rely on today: `getPairedDevicesHistory` hands back a list that can be modified, whether it came from Gson or from the empty branch. The scan screen probably adds to it before saving. On the save side, a copy also means the caller's list is never mutated. That matters because the tests pass `Arrays.asList(...)`, which is fixed-size and would throw on removal. `RemoveDeviceAction` probably passes a list it still uses afterwards.

The null cases should behave as they do now. A null or empty stored string still yields a fresh empty list without touching the helper. A stored JSON literal null still fails `Intrinsics.checkNotNull(parsed)` before the helper runs. In `updateSavedHistory` I keep a null `list` going straight to Gson, which writes the text "null" as it does today, so the helper never has to deal with a null list. The null `adSettings` gate is unchanged in both methods, and the key string and JSON shape are unchanged. Only the number of entries can change, so stored data written before this change still reads fine.

For an example, take a stored array whose entries have addresses A, B, A, where the second A is the later record. Today `getPairedDevicesHistory` returns three entries. The screen then asks the LazyColumn for keys A, B, A, which Compose rejects as a reused key. After the change the read returns two entries, B followed by the second A. The keys are B and A, and the screen renders two cards.

A second example is the save path. Calling `updateSavedHistory` with two holders that both carry address C currently writes a two-element array. After the change it writes a one-element array holding the second holder, and the caller's two-element list is left as it was. A list with addresses D, null, null, E is written unchanged, because the null-address entries are not merged and D and E are distinct.

I am not rewriting already-stored duplicates at read time. `getPairedDevicesHistory` only returns the cleaned list, and the next `updateSavedHistory` from any caller persists the cleaned form. Writing from inside a read would add a side effect to a method that the coroutine and the scan screen call freely, and the gain is small. The on-disk copies are harmless once reads filter them.

Apart from the two methods and the helper, a few comments need updating. The javadocs of `getPairedDevicesHistory` and `updateSavedHistory` should state the one-per-address rule and that the last entry wins. The `historyListItems` and `historyItemKey` comments should say why the address is safe as a lazy key. The imports need `Collections`, `HashSet` and `Set` next to the existing `ArrayList` and `List`. The public forwarders stay as they are. The composables need no change, because they only consume the list that the coroutine loads.

A test should pin down several cases. Saving addresses A, B, A and reading back gives exactly B then the second A. Saving a list with a repeated address does not modify the passed `Arrays.asList` list. Entries with a null address all survive a round trip. A list that is already distinct round-trips in the same order. Reading with a null settings object still yields an empty list, and the existing test already covers that.

@@ -49,7 +49,10 @@
 import androidx.activity.compose.BackHandlerKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -337,7 +340,8 @@
     /**
      * Builds LazyColumn content from the list as it stands when called. It registers one item per
      * entry, with key and content-type factories bound to the list, and a tracked composable
-     * lambda for each row.
+     * lambda for each row. Keys are the entries' addresses, which must not repeat. The stored
+     * history is read and saved with one entry per address, so the loaded list satisfies that.
      */
     private static final Unit historyListItems(SnapshotStateList pairedDevices, AdSettings adSettings,
             LazyListScope lazyColumn) {
@@ -357,7 +361,9 @@
     }
 
     /**
-     * Returns the entry's address field unchanged. Only the holder itself is null-checked.
+     * Returns the entry's address field unchanged. Only the holder itself is null-checked. The
+     * value serves as the lazy item key, which is safe because the history never holds two
+     * entries with the same address.
      */
     private static final Object historyItemKey(DeviceAddressHolder it) {
         Intrinsics.checkNotNullParameter(it, "it");
@@ -504,7 +510,9 @@
     }
 
     /**
-     * Returns the stored history, or a new empty list when there is nothing to read.
+     * Returns the stored history, or a new empty list when there is nothing to read. Entries that
+     * share an address are collapsed to the last one, so even data saved before duplicates were
+     * filtered yields each device once. The returned list is always a new mutable list.
      */
     public static final List<DeviceAddressHolder> getPairedDevicesHistory(AdSettings adSettings) {
         Gson jsonMapper = new Gson();
@@ -527,7 +535,9 @@
             Object parsed = jsonMapper.fromJson(savedJson, new TypeToken<List<? extends DeviceAddressHolder>>() {}.getType());
             // A stored JSON literal null parses to null and fails this check.
             Intrinsics.checkNotNull(parsed);
-            list = (List) parsed;
+            // Repeated addresses would collide as lazy item keys, so only the last entry for each
+            // address is returned.
+            list = distinctByAddress((List) parsed);
         } else {
             list = new ArrayList<>();
         }
@@ -535,16 +545,41 @@
     }
 
     /**
-     * Serialises the whole list and replaces the previous "savedHistory" value, the key
-     * getPairedDevicesHistory reads. SharedPreferences.apply writes asynchronously. A null
+     * Serialises the list with one entry per address and replaces the previous "savedHistory"
+     * value, the key getPairedDevicesHistory reads. When an address repeats, the last entry wins.
+     * The caller's list is left untouched. SharedPreferences.apply writes asynchronously. A null
      * adSettings writes nothing, though the JSON is still built.
      */
     public static final void updateSavedHistory(AdSettings adSettings, List<DeviceAddressHolder> list) {
-        String json = new Gson().toJson(list);
+        // A null list still goes to Gson as before, so it is stored as the JSON literal null.
+        String json = new Gson().toJson(list == null ? null : distinctByAddress(list));
         if (adSettings != null) {
             SharedPreferences preferences = AdSettings.preferences;
             Intrinsics.checkNotNull(preferences);
             preferences.edit().putString("savedHistory", json).apply();
         }
     }
+
+    /**
+     * Returns a new mutable list holding one entry per address. Entries are scanned from the end,
+     * so for a repeated address the last occurrence is kept, at its own position, and earlier ones
+     * are dropped. Null entries and entries without an address cannot be matched and pass through
+     * unchanged. The relative order of the kept entries is preserved.
+     */
+    private static List<DeviceAddressHolder> distinctByAddress(List<DeviceAddressHolder> list) {
+        Set<Object> seenAddresses = new HashSet<>();
+        List<DeviceAddressHolder> kept = new ArrayList<>(list.size());
+        for (int index = list.size() - 1; index >= 0; index--) {
+            DeviceAddressHolder device = list.get(index);
+            Object address = device == null ? null : device.address;
+            // Set.add returns false for an address already met later in the list, which drops
+            // this earlier copy.
+            if (address == null || seenAddresses.add(address)) {
+                kept.add(device);
+            }
+        }
+        // The scan collected entries from last to first, so reversing restores the original order.
+        Collections.reverse(kept);
+        return kept;
+    }
 }
